On the seedling push list, a selection can only be built by tapping rows. A screen cannot select everything loaded or clear the selection, cannot tell whether all loaded rows are chosen, and is not told when the selection changes. Handing in a selection after rows are loaded leaves their check icons stale. Let screens do all of this. Selecting everything must respect the limit, show the usual limit message when rows are left out, and do nothing where at most one row may be chosen. A selection handed in must decide every loaded row's mark. Tapping should work as before.

The adapter keeps the selection in two forms. The `select` list holds the chosen `info_id` values as strings, and each item carries an `is_select` flag that drives the check icon. A tap updates both. A screen gets only `getSelect`, `setSelect` and the limit, so it can read the ids or swap the list, but it cannot operate on the selection as a whole or learn that it has moved.

The weakest point is `setSelect`. Its body only stores the reference. Items that arrive later pick up their mark, as the header comment says of `changeData`, but items already in the list keep whatever flag they had. The ids and the icons then disagree until something else happens to bring them together, and that disagreement matters most on a screen whose job is to push exactly the chosen ids.

The need is real for the callers I know of. The push screen sets its limit to one of two values depending on its type and reads `getSelect` when it wants the ids. A screen like that probably wants a select-all control and a running count, and today it could only get the count by polling. The other screen sets a limit of 1 and needs none of this, so nothing may change for it unless it asks.

I could let each screen walk the items, flip flags and append ids itself. That would spread the pairing of flag and id over several classes, along with the limit check and its wording. The adapter already owns both forms, so whole-selection operations belong here, and screens should see only `selectAll`, `clearSelect`, `isAllSelect` and a listener.

The core is one private step, `refreshSelect`, that treats `select` as the truth and brings the flag of every loaded item into line with it. `setSelect`, `selectAll` and `clearSelect` each alter the list first and then call that step. It redraws only if some flag actually differs, so handing in a selection before any rows exist causes no redraw at all. I prefer this to updating flags separately in each operation, because three loops would be three chances to drift apart.

Take a list with ids 21 and 22 loaded, both unmarked, a limit of 3, and a call to `setSelect` with a list holding "22". Under the present lines `getSelect` returns "22" while the row for 22 still has flag 0 and so still looks unchosen. With the new step the flag of 22 becomes 1, the flag of 21 stays 0, the rows are redrawn, and a listener hears a count of 1 with a limit of 3.

For `selectAll`, say ids 11 to 15 are loaded, the limit is 3 and "13" is already chosen. There is no single call for this today. The new method walks from the top: 11 and 12 are added, 13 is skipped because it is present, and 14 finds three ids in the list and stops the walk. The selection is then "13", "11", "12", those three rows are marked, the count reported is 3, and the message reads 最多可选择3个.

Stopping at the limit, rather than refusing the whole request, seems the more useful outcome, because the user gets as many rows as allowed and is told why the rest are left out. Ids whose items are not loaded still take up room, which matches the comment above the limit check in the tap handler. The toast moves into a small helper, `showLimitToast`, so a tap and a select-all use the same wording.

With a limit of 1 or less, `selectAll` returns at once. Picking the first row on the user's behalf in a single-choice list would be a surprise, and a limit of zero or below means nothing may be chosen. `clearSelect` has no such restriction, since emptying a selection makes sense under any limit. It empties the existing list in place, so a screen that kept the reference it passed in or got from `getSelect` will see it empty as well.

There is one visible consequence of making the id list decide. An item may arrive with `is_select` already 1 although its id is not in `select`. After `setSelect`, or after either of the new bulk operations, such a mark goes away unless the id is in the list by then. I think that is right, because a ticked row that would not be pushed is misleading. Passing null to `setSelect` therefore clears all marks among the loaded items, and `getSelect` then returns null just as it does now.

The listener is told from the tap handler too. In single choice the call comes after the new id is stored and the rows are redrawn. In multiple choice it sits after both the select and deselect branches, so the list is already up to date when the count is read. A tap refused at the limit returns earlier and reports nothing, since nothing moved. The count may be the same as before, for example when single choice switches rows, so I say in the comment that listeners should not infer a different count.

`isAllSelect` answers what a toggle needs: whether every loaded item's id is in the selection. It compares ids rather than flags, because the ids are what a screen reads back. It returns false for a list with no items, so an empty page does not show a ticked control. When another page loads after a select-all, the new rows are not chosen and the answer becomes false, which is honest. A screen would have to ask again after loading, as a page arriving does not by itself change the selection.

I keep the lazy creation of the list, with `selectAll` as a second place where it may happen, so the comment on the field needs to say so. `clearSelect` does not create a list when none exists, which leaves a null result from `getSelect` alone. I also check `mList` for null in the loops, because a screen may call these methods before any data arrives and the base class probably decides when that list is created.

A test should pin down the limit-of-3 case above, including the order of the ids and the marks on all five rows, and the same call under a limit of 1, where nothing moves. It should cover `setSelect` over loaded rows with a list, with an empty list and with null, checking flags and the reported count each time. It should also check that clearing empties the same list instance, and that a successful tap reports once while a tap refused at the limit reports nothing.

@@ -3,7 +3,9 @@
  * maxSelectSize. Each holder draws one item in setPosition and handles taps in onClick. The shared
  * select list stores the chosen items' info_id values as strings, and each item's is_select flag
  * drives the check icon. When items are added, changeData marks any item whose id is already in
- * select, so a selection made or injected earlier carries over to later pages.
+ * select, so a selection made or injected earlier carries over to later pages. Screens can also
+ * replace, fill or clear the selection as a whole; refreshSelect then brings the flags of the
+ * loaded items into line with select. A listener is told after each of these and after taps.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -29,11 +31,24 @@
 public class MySeedlingPushAdapter extends BaseRecyclerViewAdapter<SeedlingModel> {
 
     /**
-     * Shared by all holders and created lazily on the first tap unless setSelect supplies one. It
-     * can hold ids of items that are not in the current list.
+     * Shared by all holders and created lazily on the first tap or selectAll unless setSelect
+     * supplies one. It can hold ids of items that are not in the current list.
      */
     private List<String> select;
     private int maxSelectSize;//最大选择的数量 0:不可选 1:单选 其他:多选
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap or a call on the adapter has updated the selection. The count can be
+         * the same as before, for example when single mode switches to another item.
+         *
+         * @param count   number of selected ids, including ids whose items are not loaded
+         * @param maxSize the current maxSelectSize
+         */
+        void onSelectChange(int count, int maxSize);
+    }
+
     public MySeedlingPushAdapter(Context context, XRecyclerView recyclerView) {
         super(context, null, recyclerView);
     }
@@ -117,6 +132,7 @@
                     }
                     select.add(String.valueOf(model.getInfo_id()));
                     notifyDataSetChanged();
+                    notifySelectChange();
                 }
                 v.setEnabled(true);
                 return;
@@ -128,7 +144,7 @@
                 // the toast. Ids taken from setSelect count toward the limit even if their items
                 // are not shown.
                 if (select.size() >= maxSelectSize) {
-                    ToastUtils.getInstance(mContext).show("最多可选择" + maxSelectSize + "个");
+                    showLimitToast();
                     v.setEnabled(true);
                     return;
                 }
@@ -148,6 +164,7 @@
                     select.remove(String.valueOf(model.getInfo_id()));
                 }
             }
+            notifySelectChange();
             v.setEnabled(true);
         }
     }
@@ -187,8 +204,98 @@
         return select;
     }
 
+    /**
+     * Replaces the selection and updates the loaded rows to match it. The list is kept as passed:
+     * it may be null, and it is not cut down to maxSelectSize.
+     */
     public void setSelect(List<String> select) {
         this.select = select;
+        refreshSelect();
+    }
+
+    /**
+     * Adds the loaded items to the selection from the top down until the limit is reached. Items
+     * loaded afterwards are not selected. Does nothing unless several items may be selected.
+     */
+    public void selectAll() {
+        if (maxSelectSize <= 1 || mList == null) return;
+        if (select == null) {
+            select = new ArrayList<>(5);
+        }
+        boolean full = false;
+        for (SeedlingModel m : mList) {
+            if (m == null) continue;
+            String id = String.valueOf(m.getInfo_id());
+            if (select.contains(id)) continue;
+            if (select.size() >= maxSelectSize) {
+                full = true;
+                break;
+            }
+            select.add(id);
+        }
+        refreshSelect();
+        if (full) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Empties the select list in place, including ids whose items are not loaded.
+     */
+    public void clearSelect() {
+        if (select != null) {
+            select.clear();
+        }
+        refreshSelect();
+    }
+
+    /**
+     * True if there is at least one loaded item and the id of every loaded item is in select.
+     */
+    public boolean isAllSelect() {
+        if (select == null || mList == null) return false;
+        boolean hasItem = false;
+        for (SeedlingModel m : mList) {
+            if (m == null) continue;
+            if (!select.contains(String.valueOf(m.getInfo_id()))) return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the flag of every loaded item according to select, redraws the rows if any
+     * flag was different, and then tells the listener.
+     */
+    private void refreshSelect() {
+        boolean changed = false;
+        if (mList != null) {
+            for (SeedlingModel m : mList) {
+                if (m == null) continue;
+                int flag = select != null && select.contains(String.valueOf(m.getInfo_id())) ? 1 : 0;
+                if (m.getIs_select() != flag) {
+                    m.setIs_select(flag);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) return;
+        onSelectChangeListener.onSelectChange(select == null ? 0 : select.size(), maxSelectSize);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.getInstance(mContext).show("最多可选择" + maxSelectSize + "个");
     }
 
     public int getMaxSelectSize() {
